In parseKey, both the AES-EAX and the AES-SIV branch assemble the finished key through a mutable builder variable. Its name is repeated on every statement, next to a parameters variable that is used only once. Make each key's construction read as one self-contained step, so that it is easy to see what goes into a key. The resulting keys and the errors must stay as they are.

Both branches of parseKey end in the same shape. The EAX branch puts an EaxParameters into eaxParameters, creates eaxBuilder, assigns parameters, keyBytes and idRequirement through that name, and returns eaxBuilder.build(). The SIV branch does the same with sivParameters and sivBuilder. Nothing is wrong with the result, but this is Java-style builder handling written in Kotlin. Each parameters variable is read exactly once, and each builder variable exists only to be repeated until build() is called. A reader has to check that every statement addresses the same builder and that nothing else touches it in between.

The standard library's apply suits this well. Its block configures the builder as the receiver and returns that same builder, so EaxKey.Builder().apply { ... }.build() is a single expression that can be returned directly. I also move the parameters construction into the block, because it is one of the three things the key is made of. I considered a helper shared by both branches, but the EAX and SIV builders are separate types that take different parameters classes, so such a helper would need more machinery than the few lines it replaces.

Name resolution inside the block needs some care, because the builder is now an implicit receiver. The names keySize, ivSize, variant, sivVariant, access and key are locals or the function's parameter, and Kotlin resolves those before members of an implicit receiver. The ID requirement must keep its explicit key. qualifier, since a bare idRequirement on the right-hand side would read the builder's own property. The null check on sivVariant still counts inside the block, because sivVariant is a val. One ordering detail shifts: the builder is now created before the parameters object rather than after it. That matters only if creating an empty builder has an effect or can throw, which is probably not the case. The three assignments keep their order, and everything still runs inside the same try, so the handling of InvalidProtocolBufferException is unaffected.

Take an EAX key of 16 bytes with an IV size of 12. Today eaxParameters becomes EaxParameters(16, 12, 16, variant), and the builder receives it together with the copied bytes and key.idRequirement. With the new form the builder receives an identical EaxParameters(16, 12, 16, variant), the same bytes and the same ID requirement. For a 64-byte SIV key, SivParameters(64, sivVariant) is built from the same values before and after, and only the place where it is constructed moves.

Callers cast the result of parseKey to EaxKey or SivKey, and that keeps working because build() is still called on the same builder types. A test should pin down that a parsed key of each type carries the expected parameters, key bytes and ID requirement. The ID requirement deserves a non-null value in at least one case, because a lost qualifier would otherwise go unnoticed. The comments on the fixed tag size, the ID requirement, the SIV parameters and the copied bytes all stay true, so I keep them beside the assignments they explain.

@@ -113,17 +113,14 @@
                         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
                     }
 
-                    // The tag size is fixed at 16 bytes; only the key size, the IV size and the
-                    // variant come from the input.
-                    val eaxParameters = EaxParameters(
-                        keySize, ivSize, 16, variant
-                    )
-                    val eaxBuilder = EaxKey.Builder()
-                    eaxBuilder.parameters = eaxParameters
-                    eaxBuilder.keyBytes = SecretBytes.copyFrom(eaxKeyProto.keyValue.toByteArray(), access)
-                    // The ID requirement comes from the serialized key, not from the proto.
-                    eaxBuilder.idRequirement = key.idRequirement
-                    return eaxBuilder.build()
+                    return EaxKey.Builder().apply {
+                        // The tag size is fixed at 16 bytes; only the key size, the IV size and the
+                        // variant come from the input.
+                        parameters = EaxParameters(keySize, ivSize, 16, variant)
+                        keyBytes = SecretBytes.copyFrom(eaxKeyProto.keyValue.toByteArray(), access)
+                        // The ID requirement comes from the serialized key, not from the proto.
+                        idRequirement = key.idRequirement
+                    }.build()
                 } catch (e: InvalidProtocolBufferException) {
                     // Protobuf decoding failures are rewrapped so that callers see only a
                     // GeneralSecurityException.
@@ -157,16 +154,14 @@
                     if (sivVariant == null) {
                         throw GeneralSecurityException("Variant is not set")
                     }
-                    // Unlike EAX, the SIV parameters carry only the key size and the variant.
-                    val sivParameters = SivParameters(keySize, sivVariant)
-
-                    val sivBuilder = SivKey.Builder()
-                    sivBuilder.parameters = sivParameters
-                    // The key bytes are copied, so later changes to the proto's buffer do not
-                    // reach the key.
-                    sivBuilder.keyBytes = SecretBytes.copyFrom(sivKeyProto.keyValue.toByteArray(), access)
-                    sivBuilder.idRequirement = key.idRequirement
-                    return sivBuilder.build()
+                    return SivKey.Builder().apply {
+                        // Unlike EAX, the SIV parameters carry only the key size and the variant.
+                        parameters = SivParameters(keySize, sivVariant)
+                        // The key bytes are copied, so later changes to the proto's buffer do not
+                        // reach the key.
+                        keyBytes = SecretBytes.copyFrom(sivKeyProto.keyValue.toByteArray(), access)
+                        idRequirement = key.idRequirement
+                    }.build()
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing AesSivKey failed")
                 }
